The date range selection on the stock notification screen is written out twice. The start and end dialogs repeat the same setup, each turns its fields into a date with its own copy of the month correction, and the two range labels are filled by parallel statements. The end date check, its alert and the reload also sit deeply nested inside a click listener. Please simplify this so that each rule lives in one place and the confirmation flow is easy to follow. What the user sees must stay the same: titles, alert text, accepted ranges and the order of steps.

The date range on this screen comes from two dialogs that are meant to behave identically except for their title and what happens on confirmation. The present code does not express that. It builds dataInicioDialog with three setFocusableFieldInput calls and a setTile call, then builds dataTerminoDialog with the same four calls in the same order. A reader has to compare the two groups line by line to learn that only the title differs.

The more delicate repetition is the conversion of a dialog into a LocalDate. Both listeners pass getYear(), getMonth() + 1 and getDay() to the constructor, because the dialog counts months from zero and LocalDate expects 1 to 12. That correction is explained by a comment in the start listener only; the end listener carries the same + 1 with no explanation. If someone changes one and forgets the other, the two ends of the range are read under different rules.

The consequence of such a slip is easy to picture. If the start lost its correction while the end kept it, a one-day choice in March would be read as a range starting in February, and the check would accept it silently. Nothing is wrong today, since both copies agree, but the agreement rests on care alone. I want a single place that knows about the zero-based month.

The third repetition is in LoadDataLabels, which looks up two TextViews and then formats vDataIni and vDataFim with App.dtFormatLongNone in two matching statements. It is small, but it belongs to the same pattern: one operation applied to the two ends of the range, spelled out for each end. A helper taking the label id and the date states it once, and LoadDataLabels becomes a plain pairing of lblDataDe with vDataIni and lblDataAte with vDataFim.

The last awkward part is not duplication but nesting. The end listener reads the date, validates it, builds an alert, and in an else branch commits the range, closes the dialog, refreshes the labels and reloads. All of that sits inside an anonymous class within the screen's setup code. I move it into ConfirmDataTermino and return right after the alert, so the accepted path reads straight down without an else.

I consider a subclass of DatePickerDialog that fixes the focus flags and offers a LocalDate, and I reject it. It would be a new type for four setup calls and one conversion, all used only by these two fields as far as this work is concerned. Private methods on the activity, CreateDataDialog and GetDataSelecionada, give the same single point of truth with less to learn, and their names follow the capitalised style that LoadData and LoadDataLabels already use.

I also consider letting CreateDataDialog take the click listener as a second argument. That would fold away one more pair of matching calls, but it would put an anonymous class inside an argument list, which reads worse than the present shape. Keeping setOnClickListenerDefinir at each call site leaves the real difference between the two dialogs in plain sight: the start one stores a pending date and opens the next dialog, the end one confirms the range.

The order of calls on each dialog must not drift, because I should not assume that DatePickerDialog is indifferent to it. CreateDataDialog therefore constructs the dialog, disables focus on DAY, MONTH and YEAR in that order, sets the title, and returns. The listener is attached afterwards, as it is now. The context passed to the constructor is still the activity, since the helper is an instance method and this means the same object there.

Take a start of 10 March 2024. The dialog reports year 2024, month 2 and day 10, and the present line builds 2024-03-10 from them. GetDataSelecionada(dataInicioDialog) adds one to the same month and gives the same 2024-03-10, which goes into vDataIniPendente. If the end dialog then reports 2024, 2 and 9, both versions obtain 2024-03-09, compareTo is negative, and the alert titled "Atenção" appears. The end dialog is not dismissed, and vDataIni and vDataFim keep their former values.

With the same start and an end of 2024, 2 and 10, compareTo gives 0, which is not below zero, so the one-day range is accepted under the present lines and under the new ones. Both fields become 2024-03-10, the dialog closes, the labels refresh and LoadData runs. The alert text says the end must be later than the start, which is stricter than the check; I leave both alone, because changing either would alter what the user gets.

The early return deserves a second look, since it replaces an else. In the present listener nothing follows the if and else, so leaving the method after showing the alert is equivalent to falling out of the first branch. Inside the accepted path I keep the sequence: commit both dates, dismiss, refresh the labels, then reload. The labels must come after the commit, as they are formatted from the committed fields, and before the reload, so that they describe the range about to be queried.

The comments have to move with the knowledge they carry. The explanation of the month offset goes to GetDataSelecionada, and the start listener keeps only the part about the date being pending until the end is confirmed. The note about the strict comparison travels with the check. The remark that labels never use the pending start date stays in LoadDataLabels, where it is still true because that method passes only vDataIni and vDataFim.

Nothing outside the class should notice this. ActConsulta refers to the activity only by its class, to open it through an intent, and neither the class name nor how it is created changes. The new methods are private, the existing fields keep their names and types, and LoadData and LoadDataLabels are still called without arguments. No import is needed, as DatePickerDialog, LocalDate, AlertDialog and TextView are already in use here.

A test for this should pin behaviour rather than structure. The useful cases are a month of 0 becoming January and 11 becoming December for both ends, an end one day before the start leaving range and labels untouched with the dialog still open, and an equal end being accepted. It should also check that a rejected end followed by a valid one commits the pending start. The activity probably needs an instrumented environment for that, so reading the two paths side by side is the minimum check.

@@ -73,59 +73,21 @@
 			}
 		});
 		
-		dataInicioDialog = new DatePickerDialog(this);
-		dataInicioDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
-		dataInicioDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
-		dataInicioDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
-		
-		dataInicioDialog.setTile("Data Início");
+		dataInicioDialog = CreateDataDialog("Data Início");
 		// Aciona data final
 		dataInicioDialog.setOnClickListenerDefinir(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The +1 means getMonth() counts months from zero while LocalDate expects 1 to 12,
-				// so 0 becomes January (1). The start date is only held as pending here until the
-				// end date is confirmed; the end-date dialog opens next.
-				vDataIniPendente = new LocalDate(dataInicioDialog.getYear(), (dataInicioDialog.getMonth() + 1), dataInicioDialog.getDay());
+				// The start date is only held as pending here until the end date is confirmed; the
+				// end-date dialog opens next.
+				vDataIniPendente = GetDataSelecionada(dataInicioDialog);
 				dataInicioDialog.dismiss();
 				dataTerminoDialog.show();
 			}});
 		
-		dataTerminoDialog = new DatePickerDialog(this);
-		dataTerminoDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
-		dataTerminoDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
-		dataTerminoDialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
-		
-		dataTerminoDialog.setTile("Data Término");
+		dataTerminoDialog = CreateDataDialog("Data Término");
 		dataTerminoDialog.setOnClickListenerDefinir(new View.OnClickListener() {
 			public void onClick(View v) {
-				LocalDate vDataValidation = new LocalDate(dataTerminoDialog.getYear(), (dataTerminoDialog.getMonth() + 1), dataTerminoDialog.getDay());
-
-				// Only an end date strictly before the start is rejected, so a one-day range is
-				// accepted; for example, a start on the 10th with an end on the 9th gives a
-				// negative compare and shows the alert. The end dialog is not dismissed then, and
-				// vDataIni and vDataFim stay unchanged.
-				if (vDataValidation.compareTo(vDataIniPendente) < 0) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(ActConsultaNotificacaoEstoque.this);
-					dialog.setIcon(android.R.drawable.ic_dialog_alert);
-					dialog.setTitle("Atenção");
-					dialog.setMessage("A data final deve ser superior a data incial!");
-					dialog.setNeutralButton("OK", null);
-					dialog.create().show();
-					
-				} else {
-					// Atualiza data
-					vDataIni = vDataIniPendente;
-					vDataFim = vDataValidation;
-					
-					// Fecha dialog
-					dataTerminoDialog.dismiss();
-					// Labels are refreshed before the reload so they show the range that LoadData
-					// is about to query.
-					LoadDataLabels();
-					
-					// Carrega dados
-					LoadData();
-				}			
+				ConfirmDataTermino();
 			}});
 		
 		spnTipoConsulta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,6 +112,58 @@
 		LoadData();
 	}
 	
+	/**
+	 * Both ends of the range use the same dialog, without focus on the day, month and year inputs.
+	 */
+	private DatePickerDialog CreateDataDialog(String titulo){
+		DatePickerDialog dialog = new DatePickerDialog(this);
+		dialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
+		dialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
+		dialog.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
+		dialog.setTile(titulo);
+		return dialog;
+	}
+
+	private LocalDate GetDataSelecionada(DatePickerDialog dialog){
+		// The +1 means getMonth() counts months from zero while LocalDate expects 1 to 12, so 0
+		// becomes January (1).
+		return new LocalDate(dialog.getYear(), (dialog.getMonth() + 1), dialog.getDay());
+	}
+
+	/**
+	 * Commits the pending start date together with the chosen end date, if the range is valid.
+	 */
+	private void ConfirmDataTermino(){
+		LocalDate vDataValidation = GetDataSelecionada(dataTerminoDialog);
+
+		// Only an end date strictly before the start is rejected, so a one-day range is accepted;
+		// for example, a start on the 10th with an end on the 9th gives a negative compare and
+		// shows the alert. The end dialog is not dismissed then, and vDataIni and vDataFim stay
+		// unchanged.
+		if (vDataValidation.compareTo(vDataIniPendente) < 0) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setTitle("Atenção");
+			dialog.setMessage("A data final deve ser superior a data incial!");
+			dialog.setNeutralButton("OK", null);
+			dialog.create().show();
+			return;
+		}
+
+		// Atualiza data
+		vDataIni = vDataIniPendente;
+		vDataFim = vDataValidation;
+
+		// Fecha dialog
+		dataTerminoDialog.dismiss();
+		// Labels are refreshed before the reload so they show the range that LoadData is about to
+		// query.
+		LoadDataLabels();
+
+		// Carrega dados
+		LoadData();
+	}
+
 	/**
 	 * Each call shows the progress dialog, then replaces the whole adapter rather than updating
 	 * the existing one, so the list always reflects the latest query.
@@ -188,12 +202,14 @@
 	}
 
 	private void LoadDataLabels(){
-		TextView txtDataIni = (TextView) findViewById(R.id.lblDataDe);
-		TextView txtDataFim = (TextView) findViewById(R.id.lblDataAte);
-		
 		// Both labels are formatted from the committed range, never from the pending start date.
-		txtDataIni.setText(App.dtFormatLongNone.format(vDataIni.toDate()));
-		txtDataFim.setText(App.dtFormatLongNone.format(vDataFim.toDate()));
+		SetDataLabel(R.id.lblDataDe, vDataIni);
+		SetDataLabel(R.id.lblDataAte, vDataFim);
+	}
+
+	private void SetDataLabel(int labelId, LocalDate data){
+		TextView txtData = (TextView) findViewById(labelId);
+		txtData.setText(App.dtFormatLongNone.format(data.toDate()));
 	}
 	
 	@Override
